The refused-registration test says a taken name must fail on the name alone, but it would pass if both fields showed an error, or if the refused form overwrote the existing account. It should catch both, so that a misleading or destructive refusal cannot go unnoticed.

In the taken-name case, the comment promises a failure "on the name alone", yet what follows is a null result from register and the text of username_error_label. Neither says anything about the e-mail field. The taken-e-mail case has the same gap in reverse: it reads its own label and then looks at the server and the session, so a stray name error would go unseen.

The stored side is uneven too. The e-mail case confirms that no amy.new record exists. That check does not carry over to the name case, because a record called amy is supposed to exist there. What matters is that it is still the same account. I read its e-mail back from the server, since the refused form carries a different one, amy2@example.com. The expected value, amy@example.com, is probably what the fixture gives amy, as the e-mail case depends on that address being taken; it still has to be checked against the fixture.

Two inputs show the difference. If submitting amy2@example.com with the name amy lit both error buttons with the right name text, the present checks on that submission pass; the new ones fail because the e-mail button is View.VISIBLE. If the server refused the form but still wrote its address into amy's record, nothing in the name case notices today; the new comparison fails with amy2@example.com where amy@example.com is expected.

Both cases need the same pair of visibility checks with the ids swapped, so a small helper taking the expected button and the other one fits better than repeating them. For the other button I only require that it is not VISIBLE, because INVISIBLE and GONE are equally fine to a user. In the name case the checks have to come before the error button is clicked, as that click leaves the register form. The existing label, server and session assertions all keep their place.

@@ -118,6 +118,10 @@
 
         // A new address with the taken name amy must fail on the name alone.
         assertNull(register(activity, "amy2@example.com", "amy", "secret1"));
+        assertOnlyErrorButton(activity, R.id.username_error_button, R.id.email_error_button);
+        // The account that holds the name keeps its own address, not the one from the refused form.
+        assertEquals("the refused form leaves the account alone", "amy@example.com",
+                SnapApi.user(stub.server, "amy").get("email"));
         assertEquals(app.getString(R.string.register_username_checking_already_taken),
                 ((TextView) activity.findViewById(R.id.username_error_label)).getText().toString());
         // The name error's button moves to the login page with the taken name already typed into
@@ -135,6 +139,18 @@
                 ((TextView) activity.findViewById(R.id.email_error_label)).getText().toString());
         // A null record shows the failed registration left no account behind.
         assertNull(SnapApi.user(stub.server, "amy.new"));
+        assertOnlyErrorButton(activity, R.id.email_error_button, R.id.username_error_button);
         assertFalse(OpenSnapAuth.isLoggedIn() && !OpenSnapAuth.isGuest());
     }
+
+    /**
+     * Checks that the refused field shows its error button and that the other field, which the
+     * server had no complaint about, does not show one.
+     */
+    private static void assertOnlyErrorButton(RegisterLoginActivity activity, int refused, int other) {
+        assertEquals("the refused field shows its error", View.VISIBLE,
+                activity.findViewById(refused).getVisibility());
+        assertFalse("the other field shows no error",
+                activity.findViewById(other).getVisibility() == View.VISIBLE);
+    }
 }
